The battery details tests can accept something that was already there as the result of an action. Pressing a command button counts as answered as soon as the latest dialog is an alert, even one shown before the press, so a second command in one test can report the first one's message. The turn-off test never establishes that the output was on, and the refresh test never establishes a settled screen first. Each check should depend on the action it follows, and consecutive commands, repeated refusals and an already open alert should be covered, with no existing check weakened.

The weak point is the helper called command. It clicks the button, waits until ShadowDialog.getLatestDialog() is an androidx AlertDialog, and returns dialogMessage(). The wait asks only what kind of dialog is latest. It never asks whether that dialog came up because of this click, although the caller reads the returned message as exactly that.

That distinction does not matter while a test presses one button on a screen with no earlier alert, which is how the turn-off and offline tests use the helper. It matters as soon as an alert precedes the press. The latest dialog is still an AlertDialog from before, so the condition can hold on its first evaluation, before the server has answered anything.

Take battery 301 with two presses in a row, off and then on. After the first press the latest dialog says "EV Pack 1 turned off". On the second press the present wait sees that same dialog, finds it is an AlertDialog and finishes at once, so the helper most likely returns "EV Pack 1 turned off" for a turn-on command. A read of the stored output right after that could still find false, simply because nothing has waited for the second command.

There is one case in which the present helper gets away with it. If the screen puts up a dialog of another kind synchronously on the click, a progress dialog for instance, the old alert is no longer the latest and the wait works as intended. The instanceof test suggests such a dialog may exist, but that still has to be checked, and I don't want the helper to be right only because of a detail in the screen.

So I take the latest dialog before clicking and accept only an AlertDialog that is a different object. With the same two presses, the remembered dialog is the turned-off alert; while it remains the latest, the condition is false, and the wait continues until a new alert appears. On a first press the remembered value is probably null, any alert differs from null, and the result is the same as today. Dialogs of other kinds are still passed over, because the kind test stays.

Comparing messages instead of objects would look simpler, but the offline battery rules it out. Two presses on battery 304 both answer "Battery is offline, try again later", so a wait for a changed message would never end. Object identity handles equal wording. It does rest on the screen creating a fresh dialog for each outcome, which is probably so, since that is how alert builders are normally used.

I also considered dismissing the alert at the end of command. That would not help, because the latest dialog is, as far as I know, the last one shown, whether or not it is still open. It would also do nothing about an alert that something other than command had raised. Remembering the state before the click covers both situations without closing anything on the screen.

I split the pressing and waiting from the reading of the message. One helper returns the AlertDialog that answers the press, and command calls it and then returns dialogMessage() as before, so its signature and its callers stay as they are. The separate helper lets a test compare two answers as objects, which a string cannot express. The comment at the top of the class says the helpers return the dialog, while command really returns its message, so I word that precisely as well.

The turn-off test has the same kind of gap in a smaller form. It asserts that the stored output of battery 301 is false after the command, but nothing in it says the output was true beforehand. If the stored data began as false, that assertion would hold even if the command never reached the server. I store true just before the press, after the screen has loaded, so the final false must come from the command and the screen's own loading is undisturbed.

The offline test asserts that the output of battery 304 is false after a refused turn-on. That is already a meaningful check, since a command that wrongly went through would set it to true. Its comment speaks of the output staying false, though, so I assert the false state before the press too. Both tests then read the stored flag through one small helper, which keeps the before and after checks alike.

The refresh test leans on a starting state as well. It waits for the history chart to reach 15 entries and expects the spinner to be on after the pull, without first saying that the spinner is off and the chart holds 12. If the first load still had its spinner running, a check for a running spinner would say nothing about the gesture. I wait for the spinner to be off and then assert 12 entries, which fits the 3 × 4 against 3 × 5 arithmetic the test relies on. I use a wait for the spinner because it may stop slightly after the data lands.

Three new tests pin the helper down. The first turns battery 301 off and on again, and expects the second answer to differ from "EV Pack 1 turned off" and the stored output to be true. I deliberately don't assert the exact turn-on wording, since I would only be inferring it from the turn-off text. The stored flag carries the stronger claim there, and it also covers a successful turn-on.

The second presses turn-on twice for the offline battery, expects the same message both times, and requires two distinct dialogs. The third opens an unrelated alert over the details screen, confirms it is the latest dialog, and then turns battery 301 off. Under the present wait that alert satisfies the condition immediately, so the returned text would probably be the unrelated one; under the new wait it must be "EV Pack 1 turned off". This is the most direct test of the fault, because the starting dialog is under the test's control.

One limit remains. An alert that arrives after the click but for some other reason would still be taken as the answer, because it is new and of the right kind. Telling those apart would need a link between a command and its dialog, which the helper has no means to know about. For these tests, excluding everything that was there before the press is the property that counts, and the existing message assertions would expose an unrelated text arriving later.

@@ -2,19 +2,25 @@
  * Drives the battery details screen under Robolectric. Each test signs in, opens the battery list,
  * taps a row and waits until the details screen has filled from two loads: the battery status and
  * its history. The helpers read the shown text and chart data back, press command buttons and
- * return the dialog that answers them, and fake a pull-to-refresh. The refresh test holds the
- * shared TrackerState instance locked so it can look at the screen between the two loads.
+ * return the dialog that answers each press or its message, and fake a pull-to-refresh. A dialog
+ * that was there before a press never counts as its answer. The refresh test holds the shared
+ * TrackerState instance locked so it can look at the screen between the two loads.
  */
 package com.jallalin.gps.bms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -77,11 +83,35 @@
         return data.getDataSetByIndex(set).getEntryForIndex(index).getY();
     }
 
+    /** Reads the output flag of a battery as the server has it stored. */
+    private boolean storedOutput(int id) throws Exception {
+        return server.find("batteries", "id", id).getBoolean("output");
+    }
+
+    /**
+     * Presses a command button and waits for the dialog that answers this press. The latest dialog
+     * may have been there already, as the answer to an earlier press is, so it is remembered before
+     * the click and only a different one is accepted.
+     */
+    private AlertDialog pressForAnswer(int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.findViewById(button).performClick();
+        waitFor(() -> isAnswerAfter(before));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tells whether the latest dialog is newer than the given one and is an androidx AlertDialog,
+     * the kind that reports a command's outcome.
+     */
+    private static boolean isAnswerAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog;
+    }
+
+    /** Presses a command button and returns the message of the dialog that answers it. */
     private String command(int button) throws Exception {
-        details.findViewById(button).performClick();
-        // Waits until the latest dialog is an androidx AlertDialog, the kind that reports a
-        // command's outcome, then returns its message.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        pressForAnswer(button);
         return dialogMessage();
     }
 
@@ -121,18 +151,56 @@
     @Test
     public void turnOffSendsTheCommandAndShowsTheResult() throws Exception {
         open(0);
+        // The output is stored as on before the press, so only the command can turn it off.
+        server.find("batteries", "id", 301).put("output", true);
         assertEquals("EV Pack 1 turned off", command(R.id.turn_off_button));
         // The command reaches the server: the stored battery's output flag is false afterwards.
-        assertFalse(server.find("batteries", "id", 301).getBoolean("output"));
+        assertFalse(storedOutput(301));
     }
 
     @Test
     public void anOfflineBatteryShowsTheServersError() throws Exception {
         open(3);
+        assertFalse(storedOutput(304));
         assertEquals("Battery is offline, try again later", command(R.id.turn_on_button));
         // The server refuses the offline battery, so its stored output stays false and the dialog
         // shows the server's message unchanged.
-        assertFalse(server.find("batteries", "id", 304).getBoolean("output"));
+        assertFalse(storedOutput(304));
+    }
+
+    @Test
+    public void consecutiveCommandsEachGetTheirOwnAnswer() throws Exception {
+        open(0);
+        assertEquals("EV Pack 1 turned off", command(R.id.turn_off_button));
+        assertFalse(storedOutput(301));
+        // The first answer is still the latest dialog here. Taking it for the second one would
+        // repeat its message, possibly before the server has handled the new command.
+        assertNotEquals("EV Pack 1 turned off", command(R.id.turn_on_button));
+        assertTrue(storedOutput(301));
+    }
+
+    @Test
+    public void aRepeatedRefusalIsShownInANewDialog() throws Exception {
+        open(3);
+        AlertDialog first = pressForAnswer(R.id.turn_on_button);
+        assertEquals("Battery is offline, try again later", dialogMessage());
+        AlertDialog second = pressForAnswer(R.id.turn_on_button);
+        assertEquals("Battery is offline, try again later", dialogMessage());
+        // Both answers have the same words, so only the dialogs themselves tell them apart.
+        assertNotSame(first, second);
+        assertFalse(storedOutput(304));
+    }
+
+    @Test
+    public void anAlertAlreadyOpenIsNotTakenForTheAnswer() throws Exception {
+        open(0);
+        server.find("batteries", "id", 301).put("output", true);
+        AlertDialog unrelated =
+                new AlertDialog.Builder(details).setMessage("Unrelated notice").show();
+        // The open alert is of the same kind as an answer and is the latest dialog at the press.
+        assertSame(unrelated, ShadowDialog.getLatestDialog());
+        assertEquals("EV Pack 1 turned off", command(R.id.turn_off_button));
+        assertFalse(storedOutput(301));
     }
 
     @Test
@@ -144,6 +212,10 @@
         // SOC of 66 and a fifth history row.
         battery.getJSONArray("history").put(new JSONArray("[10, 13300, 12500, 66]"));
         SwipeRefreshLayout refresh = details.findViewById(R.id.refresh_layout);
+        // The screen is at rest with the old history before the pull, so the spinner and the extra
+        // points seen below can only come from the refresh.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(12, chart(R.id.history_chart).getEntryCount());
 
         // The battery status waits for the store, so the history arrives first.
         synchronized (TrackerState.getInstance()) {
